The location-permission relay is only tested for the case where the user allows the permission. Nothing checks what the weather service is sent when the user refuses. A regression there would go unnoticed, for example no answer at all, or an answer that still reads as a grant. The test also never checks that the launcher waits for the user before answering.

The refusal path needs the same end-to-end coverage as the grant path: exactly one answer with the same action, sent to the same service and job id, and nothing in it saying "allowed". Both cases should also check that no answer is sent before the user decides.

Today the test has one method. It starts the launcher from HOME, delivers the request intent that names the weather refresh service and its job id, and checks that a prompt for ACCESS_FINE_LOCATION was recorded. It then grants the permission on the shadow application and calls onRequestPermissionsResult with a single PERMISSION_GRANTED. After settling, it scans the recorded jobs for the weather service and expects exactly one answer with the response action and the status "allowed".

The gap is plain. The launcher's whole job in this flow is to relay the user's decision, and only one of the two decisions is ever made. A launcher that relays nothing on refusal would pass this file. So would one that always writes "allowed" whatever the result array holds, or one that enqueues the answer as soon as the request arrives. The grant test would stay green in every one of those cases.

The refusal case runs almost the same path as the grant case. It has the same HOME start, the same request intent, the same prompt check, the same scan over the parallel JOBS and WORK lists, and the same "exactly one" count. Only the user's choice and the final status check differ. Copying the whole method for the second case would double the intent building and the scan, and the two copies would drift. I would rather turn the current body into one private helper that takes the choice as a boolean and have two short test methods call it with true and false.

The grant test keeps its name, so anything that selects it by name still works. The new test sits beside it, and the helper is private, so no outside code gains or loses anything.

Inside the helper, the choice changes three things. The shadow application grants the permission on a yes and denies it on a no, using the shadow's grantPermissions and denyPermissions. The result array passed to onRequestPermissionsResult holds PERMISSION_GRANTED on a yes and PERMISSION_DENIED on a no. The status check at the end differs by branch. The request code and requested permissions are still taken from the recorded PermissionsRequest in both cases, so the launcher sees the same request it issued. Concretely, the present lines only ever pass {PERMISSION_GRANTED}, which is {0}. With the helper, the refusal case passes {PERMISSION_DENIED}, which is {-1}, for the same request code and the same one-element permissions array.

The scan over recorded jobs is used twice per run now, so it becomes a small static helper. It takes the application and the expected job id and returns the list of work intents for the weather service. Its loop stays as it is: same index i into both lists, same check on the component, and the same assertion that a job for that service carries the job id sent in the request. The comment explaining why only weather-service jobs count moves onto the helper's javadoc, so it stays true.

The second use of that scan is a sharpening of the existing flow. Right after the prompt is recorded, and before the user's choice is applied, no answer may have been enqueued for the weather service yet. If the launcher answered eagerly on the request intent, the later count would still be exactly one in the grant case and the test would pass. Checking for zero answers at that point pins the ordering: the answer exists only because onRequestPermissionsResult ran. This is cheap because the first settle after the request intent has already run the looper.

The refusal branch needs some care over what I claim. The grant case expects the status "allowed", and that line and its key stay exactly as they are. For a refusal, this file does not show which status string the launcher uses, and I do not want the test to invent one. What matters is that a refusal is still relayed and can never be mistaken for a grant. So the denied branch checks the same things the grant path checks before the status line: one answer, the same response action, the same job id through the scan helper. It then requires the answer's extras to be non-empty and checks that no value among them equals "allowed". That holds whatever key the status travels under, and it catches the most harmful bug, a refusal that reads as a grant.

To keep the existing status line untouched, the denied branch returns early from the helper just before it. The grant path then falls through to the unchanged "allowed" assertion. I prefer this to wrapping the final assertion in an if/else, which would re-indent the grant check for no gain.

A few edge cases are worth settling. If the launcher sends a refusal answer without extras, getExtras returns null and the denied branch fails with a NullPointerException. That is a failure either way, which is fine, because a status-less answer is exactly what the test should reject. If the launcher enqueues the answer twice, the existing "exactly one" assertion catches it in both cases. If it enqueues under another job id for the same service, the assertion inside the scan catches it. The static JOBS and WORK lists are already cleared before each test, so the two cases cannot see each other's jobs. With a second test in the class this reset now does real work, and the comment about jobs from earlier tests is accurate.

Granting and denying on the shadow application is partly belt and braces. The launcher may check the permission itself when the result arrives, rather than trusting the result array alone. Making the shadow's permission state agree with the result array means the test does not depend on which of the two the launcher reads. In the denied case the permission would probably be absent anyway, but denying it explicitly makes the intent clear.

Two comments need mending. The file's header says the test grants the permission and calls onRequestPermissionsResult itself. That becomes "grants or denies", and it should mention the check that nothing is sent before the answer. The class javadoc says the answer returns to the producer's service, and it should say this holds whether the user allows or refuses. The inline comment "The user allows it" in the helper also becomes a statement about either choice.

The new assertions need two more static imports from JUnit, assertFalse and assertNotEquals, next to the existing ones. Both are in the JUnit 4 Assert class the file already uses, so no new library comes in. The shadow methods I call, grantPermissions and denyPermissions, are on the same ShadowApplication that the file already reaches through shadowOf(app).

What the two tests now pin down, taken together: the launcher prompts for fine location on the request intent, and it sends nothing before the user decides. It sends exactly one answer per decision, to the weather service under the job id it was given, with the response action. A grant reads "allowed", and a refusal carries a status that never reads "allowed". Running both against a launcher that hardcodes "allowed" would fail the new test and pass the old one, and that difference is the point of the work.

@@ -2,9 +2,10 @@
  * Checks that the launcher relays a location-permission answer to the service that asked for it. A
  * custom shadow of the platform job scheduler records each job and its work item in two parallel
  * static lists, which are cleared before each test. The test starts the launcher from HOME and
- * delivers a request intent naming the weather refresh service and its job id. It then grants the
- * permission and calls onRequestPermissionsResult itself. Finally it scans the recorded jobs for
- * that service to read the answer intent. The hooks reset a preferences field and a client
+ * delivers a request intent naming the weather refresh service and its job id. After checking that
+ * nothing has been sent yet, it grants or denies the permission and calls
+ * onRequestPermissionsResult itself. Finally it scans the recorded jobs for that service to read
+ * the answer intent. The hooks reset a preferences field and a client
  * configuration field by reflection.
  */
 package com.amazon.firelauncher;
@@ -44,11 +45,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The location-permission prompt a producer asks for (the weather card's action,
- * sent to the Launcher) returns its answer to that producer's service as enqueued work.
+ * sent to the Launcher) returns its answer to that producer's service as enqueued work, whether
+ * the user allows the permission or refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LauncherLocationPermissionTest.RecordingJobScheduler.class)
@@ -92,6 +96,21 @@
 
     @Test
     public void grantedPermissionIsSentToTheWeatherService() {
+        requestAndAnswer(true);
+    }
+
+    @Test
+    public void deniedPermissionIsSentToTheWeatherService() {
+        requestAndAnswer(false);
+    }
+
+    /**
+     * Starts the launcher from HOME, delivers the weather card's request and answers the prompt
+     * as the user would, then checks the single answer enqueued for the weather service.
+     *
+     * @param grant whether the user allows the location permission or refuses it
+     */
+    private void requestAndAnswer(final boolean grant) {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         final ResolveInfo resolved = app.getPackageManager().resolveActivity(home, 0);
@@ -115,28 +134,51 @@
         final ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
-        // The user allows it; the system hands the answer back to the Launcher.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Until the user decides, the service must not have been answered.
+        assertEquals(0, answersForWeatherService(app, jobId).size());
+
+        // The user allows or refuses it; the system hands the answer back to the Launcher.
+        if (grant) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         // Called by hand because Robolectric does not answer a permission request on its own.
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         settle();
 
+        final List<Intent> answers = answersForWeatherService(app, jobId);
+        // Exactly one answer: a missing or repeated enqueue for the service fails here.
+        assertEquals(1, answers.size());
+        final Intent answer = answers.get(0);
+        assertEquals("com.amazon.firelauncher.HANDLE_LOCATION_PERMISSION_RESPONSE", answer.getAction());
+        if (!grant) {
+            // A refusal still reaches the service with a status, and no extra may read as a grant.
+            assertFalse(answer.getExtras().isEmpty());
+            for (final String key : answer.getExtras().keySet()) {
+                assertNotEquals("allowed", answer.getExtras().get(key));
+            }
+            return;
+        }
+        // A granted permission is expected to come back with the status "allowed".
+        assertEquals("allowed", answer.getStringExtra("com.amazon.firelauncehr.RESPONSE_STATUS"));
+    }
+
+    /**
+     * Collects the work intents enqueued for the weather service. Only jobs for that service
+     * count, since other jobs may be enqueued while the launcher starts; the same index i reads
+     * the matching work item. Every such job must carry the job id sent with the request.
+     */
+    private static List<Intent> answersForWeatherService(final Application app, final int jobId) {
         final List<Intent> answers = new ArrayList<>();
-        // Only jobs for the weather service count, since other jobs may be enqueued while the
-        // launcher starts. The same index i reads the matching work item.
         for (int i = 0; i < RecordingJobScheduler.JOBS.size(); i++) {
             if (RecordingJobScheduler.JOBS.get(i).getService().equals(new ComponentName(app, WeatherRefreshService.class))) {
                 assertEquals(jobId, RecordingJobScheduler.JOBS.get(i).getId());
                 answers.add(RecordingJobScheduler.WORK.get(i).getIntent());
             }
         }
-        // Exactly one answer: a missing or repeated enqueue for the service fails here.
-        assertEquals(1, answers.size());
-        final Intent answer = answers.get(0);
-        assertEquals("com.amazon.firelauncher.HANDLE_LOCATION_PERMISSION_RESPONSE", answer.getAction());
-        // A granted permission is expected to come back with the status "allowed".
-        assertEquals("allowed", answer.getStringExtra("com.amazon.firelauncehr.RESPONSE_STATUS"));
+        return answers;
     }
 
     /**
